Our data layer is only reachable through Hilt injection. Code that Hilt does not construct, such as a ContentProvider, has no supported way to get at the shared TokenManager or the repositories. It would have to build its own, and a second TokenManager defeats the point of sharing one. Please give such code a way to obtain, from a Context, the same TokenManager and the same auth, content, live TV, sports, search and recommendation repositories that injected classes receive. The remaining repositories can stay injection-only for now. Existing injection must behave exactly as it does today.

The module describes a data layer made of singletons. Its header says that the auth repository shares one TokenManager with anything else that injects TokenManager, and the last provider shows the usual shape: a function marked Provides and Singleton that takes the api and returns RecommendationRepositoryImpl(api) as its domain interface. All of that helps a class only if Hilt builds it or injects into it. The module closes right after that provider, and nothing at that point offers another way in.

The gap matters for classes the platform instantiates itself and Hilt does not cover. A ContentProvider is the clearest case, because Android creates it and Hilt has no injection support for it. Such a class holds a Context and little else. To use the recommendation repository it would need an api object to hand to RecommendationRepositoryImpl, and to read the session it would be tempted to construct a TokenManager of its own. The sharing the header promises covers only code that injects the type, so a hand-built instance falls outside it.

Hilt has a mechanism meant for this: an interface marked as an entry point and installed in the singleton component, which the component then implements. I declare one called DataLayerEntryPoint, with a function for TokenManager and one for each of the six repositories requested. A small top-level function, dataLayerEntryPoint, takes a Context and asks EntryPointAccessors for that interface. Callers then need neither the Hilt accessor nor the class literal, and there is one place that says how the lookup is done.

The obvious alternative is a static holder that keeps the TokenManager or the repositories in a field once they are created. I reject it because it sets up a second owner beside the component and raises the question of who fills it and when. Calling the provider functions directly is no better: the Singleton scope is applied by the component, not by the function body, so each direct call to provideRecommendationRepository builds another object. The entry point goes through the component and therefore respects the scope.

Take two concrete requests. A content provider that today writes TokenManager(context) gets an object that is not identical to the injected one, so comparing the two with === gives false. With dataLayerEntryPoint(context).tokenManager() the same comparison gives true. Likewise, provideRecommendationRepository(api) called by hand twice returns two separate RecommendationRepositoryImpl objects, while two calls to recommendationRepository() on the entry point return one and the same.

I deliberately keep the surface narrow. The api is not exposed, so outside code has to go through a repository, and the repositories not asked for stay injection-only until something needs them. No provider changes its signature, annotations or body. The generated factories call provideLiveTvRepository(api) and provideSportsRepository(api) on AppModule.INSTANCE, and those calls keep compiling and returning what they return now. The comment on the TokenManager provider gains a pointer to the new route, since that is where someone about to construct their own is likely to look.

A few edges need care. The context passed in may belong to an activity; the accessor resolves the application from it, so nothing short-lived is retained, in keeping with the existing remark about the application context. If the application is not set up for Hilt, the lookup throws IllegalStateException, and I document that rather than hide it behind a null. The exposed types also become roots of the graph, so a missing api binding would fail the build even if no class injected a repository. That binding is probably supplied by another module already, since the header says every repository provider relies on it.

A test should run under Hilt's test support, inject TokenManager and the six repositories, and assert that each is the same instance as the one the entry point returns. Identity is the property to pin down, because a non-null check would also pass for a stray second object. It is also worth one case that does the lookup from a non-application context, such as an activity, and expects the same TokenManager.

@@ -5,6 +5,10 @@
  * interface. Hilt must be able to supply LanviRoApi, since every repository provider needs it.
  * Only the auth repository also receives the TokenManager, so it shares that one instance with
  * anything else that injects TokenManager.
+ *
+ * DataLayerEntryPoint, at the end of the file, hands the TokenManager and the commonly needed
+ * repositories to classes that Hilt does not construct. dataLayerEntryPoint looks it up from a
+ * Context, and the instances it returns are the ones injected elsewhere.
  */
 package com.lanviro.di
 
@@ -29,7 +33,9 @@
 import com.lanviro.domain.repository.SportsRepository
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -41,6 +47,9 @@
     /**
      * Uses the application context rather than an activity's, so this singleton cannot keep a
      * shorter-lived context alive.
+     *
+     * Classes that Hilt does not construct should get this instance through [dataLayerEntryPoint]
+     * instead of creating a TokenManager of their own.
      */
     @Provides
     @Singleton
@@ -110,3 +119,35 @@
         return RecommendationRepositoryImpl(api)
     }
 }
+
+/**
+ * Access to the singletons above for classes that Hilt does not construct, such as a
+ * ContentProvider. Classes that can be injected should keep using injection.
+ *
+ * Every function returns the same instance that injection gives for that type. The api itself is
+ * left out on purpose, so callers go through a repository.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DataLayerEntryPoint {
+    fun tokenManager(): TokenManager
+    fun authRepository(): AuthRepository
+    fun contentRepository(): ContentRepository
+    fun liveTvRepository(): LiveTvRepository
+    fun sportsRepository(): SportsRepository
+    fun searchRepository(): SearchRepository
+    fun recommendationRepository(): RecommendationRepository
+}
+
+/**
+ * Looks up [DataLayerEntryPoint] in the application's singleton component. The context may be an
+ * activity's or a service's, because Hilt resolves the application from it.
+ *
+ * @throws IllegalStateException if the application is not set up for Hilt
+ */
+fun dataLayerEntryPoint(context: Context): DataLayerEntryPoint {
+    return EntryPointAccessors.fromApplication(
+        context,
+        DataLayerEntryPoint::class.java
+    )
+}
